The RC4 helper can only encrypt or decrypt a whole byte array, and it always hands back a new one. A caller whose data is a section of a larger buffer has to copy that section out, run it through the helper and copy the result back, although RC4 output is exactly as long as its input. Please let callers encrypt and decrypt a given range of their own array where it lies, leaving every byte outside the range alone. A range that does not fit the array should be refused with the array unchanged. The existing methods must behave as they do today.

The array side of this class works on complete arrays only. Encryption gets a cipher from getCipher and returns c.doFinal(in), and decryption does the same with its own mode. Both take every byte of in as input and both produce a separate result array. There is no way to say where the data starts or how long it is, so a caller holding one encrypted section inside a larger buffer has to cut that section out first and put the result back afterwards.

The class comment already states the property that makes this unnecessary: nothing is written before the output, and without padding the ciphertext is as long as the plaintext. The result of processing a range therefore always fits exactly into that range, and no neighbouring byte has to move. That would not hold for a cipher that pads its output or puts something in front of it, so this is a feature that belongs to the RC4 helper in particular.

A small example shows the gap. Take the key 01 02 03 04 05, whose RC4 keystream begins b2 39 63 05 f0 3d c0 27, and the buffer 10 11 00 00 00 00 12 13, where only the four zero bytes are to be encrypted. Passing the buffer to encrypt today treats all eight bytes as data and returns a2 28 63 05 f0 3d d2 34, which is not what is wanted. Copying the four bytes out gives b2 39 63 05, which the caller then has to write back. With the new method, offset 2 and length 4 turn the buffer itself into 10 11 b2 39 63 05 12 13. Decrypting the same range with the same key restores the zeros.

I considered range versions that return a fresh array, since doFinal has a form for that too. They would save the copy out but not the copy back, which is half of the awkwardness. I also considered separate input and output arrays with an offset each. That is more general, but it invites ranges that partly overlap within one array, and then the result hangs on how carefully a provider treats input it has not read yet. With a single range serving as both source and destination, every byte is replaced at its own position and that question never comes up.

Because the new methods overwrite their argument and return nothing, I do not want them to be overloads of encrypt and decrypt. Those names promise a new array and leave in alone, and a reader should see at the call site that the buffer is about to change. So they become encryptInPlace and decryptInPlace, each passing its mode to one private method that makes the five-argument doFinal call. That method gets its cipher from getCipher like everything else here, so key handling stays in one place.

For the range check I rely on Cipher. It rejects a negative offset or length, or a length greater than what remains after the offset, with IllegalArgumentException before any data is processed. In the eight-byte buffer, offset 6 with length 4 asks for four bytes where two remain, so the call fails and the buffer keeps its contents. A length of zero is a valid request that changes nothing, even when the offset equals the array length. Repeating these checks by hand would add nothing.

The five-argument doFinal also declares ShortBufferException. With equal input and output ranges I do not expect it to occur, but it is a checked exception and this class passes the JCE exceptions on to its callers. I declare it on the new methods, which needs one import, and do not hide it behind an unchecked exception.

One behaviour deserves a comment in the code. Each call builds a new cipher, so the keystream starts afresh at the offset that is given. Two calls on adjacent ranges therefore do not give the same bytes as one call across both, and a section has to be decrypted over the same range it was encrypted over. This matches what a caller gets today by copying a section out and passing it to encrypt.

PDFStandardSecurity returns the results of encrypt, decrypt and the two stream methods directly, and none of those signatures or bodies changes. A test should pin down the example above in both directions, with the bytes on either side of the range checked. It should also compare an in-place result with encrypt on a copy of the same section, and cover an empty range at the end of the array and an oversized range that leaves the array as it was.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JCE RC4 cipher for whole byte arrays and for streams, building a new cipher from the
- * key on each call through one private factory. Unlike the AES helper, nothing is written before
- * the output, and since RC4 has no padding the ciphertext is as long as the plaintext.
+ * Wraps the JCE RC4 cipher for whole byte arrays, for ranges of a caller's array and for streams,
+ * building a new cipher from the key on each call through one private factory. Unlike the AES
+ * helper, nothing is written before the output, and since RC4 has no padding the ciphertext is as
+ * long as the plaintext. A range can therefore be encrypted or decrypted where it lies.
  */
 package oracle.xdo.common.security;
 
@@ -20,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class JCERC4Util {
@@ -32,6 +34,18 @@
 		byte[] encrypted = c.doFinal(in);
 	
 		return encrypted;
+	}
+
+	/**
+	 * Encrypts length bytes of buf from offset on, overwriting them with the ciphertext. Bytes
+	 * outside the range are left alone. A range that does not fit buf is rejected with
+	 * IllegalArgumentException and buf stays unchanged.
+	 */
+	public static void encryptInPlace(byte[] buf, int offset, int length, byte[] key)
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+		IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+
+		processInPlace(buf, offset, length, key, Cipher.ENCRYPT_MODE);
 	}	
 
 	public static OutputStream getCipherOutputStream(OutputStream out, byte[] key) 
@@ -51,6 +65,18 @@
 		byte[] output = c.doFinal(in);
 
 		return output;
+	}
+
+	/**
+	 * Decrypts length bytes of buf from offset on, overwriting them with the plaintext. The range
+	 * must be the one that was encrypted, as the keystream starts afresh at offset. A range that
+	 * does not fit buf is rejected as in encryptInPlace.
+	 */
+	public static void decryptInPlace(byte[] buf, int offset, int length, byte[] key)
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+		IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+
+		processInPlace(buf, offset, length, key, Cipher.DECRYPT_MODE);
 	}	
 
 	public static InputStream getCipherInputStream(InputStream in, byte[] key) 
@@ -59,6 +85,16 @@
 		Cipher c = getCipher(key, Cipher.DECRYPT_MODE);
 		// The returned stream decrypts lazily as it is read, consuming in directly.
 		return new CipherInputStream(in, c);
+	}
+
+	private static void processInPlace(byte[] buf, int offset, int length, byte[] key, int mode)
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+		IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+
+		Cipher c = getCipher(key, mode);
+		// Input and output are the same range, so each byte is replaced at its own position.
+		// The cipher checks the range before it processes any data.
+		c.doFinal(buf, offset, length, buf, offset);
 	}
 
 	private static Cipher getCipher(byte[] key, int mode)
